The search results list only tells the caller about plain taps on a row. Screens that want a long press on a friend or user result, for example to offer extra actions, have no way to hear about it. Wanted: an optional long-press callback that reports the row position.

Today the adapter exposes a single callback interface, IOnItemClickListener, which it receives through the constructor. onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener forwards the view and the captured position, or does nothing when listener is null. Nothing handles long presses, so a caller cannot react to one without reaching into the view holders itself.

I don't want to add a method to IOnItemClickListener. Every existing implementation would then fail to compile, and a new constructor parameter would break every call site. A separate optional interface, IOnItemLongClickListener, with a setter keeps both the constructor and the existing interface exactly as they are. Callers that never use the setter behave as before. Its method returns a boolean, like Android's own OnLongClickListener, so the caller decides whether the press is consumed.

The long-click listener is set in the same place and in the same way as the click listener: a new anonymous instance on every bind, capturing the bound position, so a recycled row never reports a stale index. When no long-click listener is set, onLongClick returns false. The press is then not consumed, and the normal tap still reaches onItemClick on release. Because the listener is read at press time rather than at bind time, calling the setter after rows are already on screen takes effect without a redraw. A test should pin down three things: a long press on a bound row passes that row's position, a tap still reaches listener when the long-press callback is absent or returns false, and a recycled row reports its new position.

For example, say a long press lands on position 2 with a long-press callback registered. Today only the tap on release, onItemClick(v, 2), is reported to the caller. With the new code, onItemLongClick(v, 2) is called. If it returns true, the press is consumed. If it returns false, or no callback was ever set, the release still produces onItemClick(v, 2) exactly as it does today.

@@ -35,9 +35,21 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private IOnItemClickListener listener;
+    private IOnItemLongClickListener longClickListener;
 
     public interface IOnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Optional; while null, long presses are not consumed and a tap still reaches the click listener.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -96,6 +108,12 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
